When a route's status change is saved locally but its RabbitMQ request cannot be sent, the change never reaches the server: the failure is reported once and the request is forgotten, even though this class is told when the connection is ready again. Stored route and server then disagree. Please have unsent status changes sent again on the next ready connection. Only the newest change per route should go out, and only if the stored route still has that status. Answered requests, even rejected ones, are not repeated, and stopping forgets everything unsent. Callers still get today's success and error callbacks.

A status change here has two halves: the stored route is rewritten first, and once that save succeeds a request goes out over RabbitMQ. The caller is answered with the saved route before the request is even attempted. So by the time sending can fail, the local side has already committed to the new status.

The failure branch of the request logs the error, sets the debug state to ERROR_RABBIT and passes the error to the callback. Nothing remembers which route and status were involved, so unless the caller asks again, the server never learns of the change. TmsRouteChecker passes null as its callback when it marks a route RECEIVED, so in that case there is nobody to ask again.

The class already receives the signal it needs. It is a connection listener, yet onConnectionReady only writes a log line. That is the natural moment to repeat what could not go out. A timer or an immediate retry inside the error branch would hammer a connection that is probably still down, and would need its own limit and delay; waiting for the ready event needs neither.

What I keep is one entry per route id, holding the status and whether the attempt failed. A plain list of failed requests would be simpler but wrong: if a route fails with one status and later moves to another, replaying the list could put the older status on the server after the newer one. With a map keyed by route id, a newer change replaces the older entry as soon as it is about to be sent.

The entry has to exist before the request is sent, not only after it fails. Otherwise a slow failure of an older request could arrive after a newer one has gone out and register itself as the thing to resend. By comparing the failing request with the entry currently held for its route, I can ignore a failure that has been superseded. The same identity check protects the reply path, so a late reply to an old request does not remove a newer entry.

Take route 7 set to RECEIVED with a null callback while the connection is down. Today the error branch sets ERROR_RABBIT and logs, and when the connection returns, onConnectionReady logs "onConnectionReady" and stops there. With the new behaviour the entry for 7 is marked as unsent; on the ready event the stored route is read, its status is still RECEIVED, and the request is sent once more. When a reply arrives, the entry goes away.

Now let route 7 fail with RECEIVED and then move to a later status whose request is answered. The later change replaces the entry and its reply removes it, so the next ready event finds nothing for route 7. If the later change has been saved but has not yet taken over the entry, the stored status no longer equals RECEIVED and the old request is dropped instead of sent.

That read of the stored route before resending is deliberate. Other parts of the program probably write routes too, and an outage can last a while, so the remembered status may be out of date or the route may be gone. The existing storage helper gives me the read and already takes part in the shared disposal. If the read itself fails, I set ERROR_DB and leave the entry marked, so the next ready event tries again.

Two ready events close together could both pick up the same entry. To avoid sending twice, the entry is claimed under the map's lock just before sending: the claim succeeds only if the entry is still the current one and still marked as unsent, and it clears the mark. If the repeat fails, the mark comes back and the request waits for another ready event. I do not hold the lock while sending, because the callbacks take it too and I do not know how the module schedules them. That leaves a very narrow gap between claim and send in which a newer change could overtake, which I accept over the risk of a deadlock.

A reply closes the entry whether it reports success or failure. A rejected status has reached the server, and repeating it on every reconnect would most likely earn the same rejection. What the user wants repaired is a change that was never delivered. There is one grey area: a send error might also be raised when the server did receive the request but the answer was lost, and then the same status goes out twice. Setting the same status again is probably harmless, but that should be checked on the server side.

sendRequest can also throw instead of calling its error handler. Today the surrounding catch turns that into ERROR_OTHER and an onError. I keep that result by marking the request as unsent and rethrowing, so the same catch still handles the first attempt. The resend path needs its own catch, since it runs in a storage callback where an escaping exception would have no sensible receiver. The description of ERROR_OTHER has to widen to cover this case.

For callers, the sequence of callbacks stays as it is: success after the save, then possibly an error if sending fails. The resend uses a null callback, because the original one has already had its error and a second round of answers would surprise screens that treat it as final. What does change in meaning is that an error after success no longer proves the server will never get the status. The debug state also stays at its last error after a resend is answered, since nothing I write resets it.

onStop clears the entries after removing the listeners. It already disposes pending work, and carrying requests over to a later start could send changes from a session that has ended. Clearing also disarms late failures: they no longer match any entry and so mark nothing. The memory is not persistent, so a process restart still loses unsent changes; surviving that would need a stored marker, and I do not want to touch the storage format here. A failure that only surfaces after the ready event likewise waits for the following one.

Tests should use a rabbit module whose send fails on demand. They should pin down that a failed change goes out exactly once on the next ready event, that a second ready event after a reply sends nothing, and that a superseded or locally changed status is never sent. They should also check that a rejected reply is not repeated, that onStop followed by onStart resends nothing, and that the caller's callback gets one success and one error, with no further calls from the resend.

@@ -2,9 +2,11 @@
  * Changes a route's status in two steps: it rewrites the stored route through the storage layer
  * and, once that save succeeds, sends a status-change request over RabbitMQ. Every answer to the
  * caller goes through maybeReturnCallback and is posted to the UI scheduler. RabbitMQ replies and
- * incoming "route" messages only move the debug state. onStart must run before updateRouteStatus,
- * because it registers this object as connection listener and message interceptor; onStop undoes
- * that and disposes pending work. All subscriptions share one CompositeDisposable.
+ * incoming "route" messages can move the debug state but never change the stored route. A request
+ * that could not be sent is kept in memory and sent again when the connection is ready. onStart
+ * must run before updateRouteStatus, because it registers this object as connection listener and
+ * message interceptor; onStop undoes that, disposes pending work and forgets unsent requests. All
+ * subscriptions share one CompositeDisposable.
  */
 package com.fs.tms;
 
@@ -27,6 +29,11 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TmsRouteStatusChanger implements RabbitMQConnection.ConnectionReadyListener, DataHandler {
     private static final String TAG = TmsConst.INSTANCE.getTAG_TMS() + "_RSC";
     /**
@@ -44,6 +51,12 @@
      */
     private DebugState mDebugState = DebugState.NOT_INITIALIZED;
     private boolean mInitialized;
+    /**
+     * Newest unanswered status request of each route, by route id. A newer request replaces the
+     * older one, so an outdated status is not sent again. Access only while synchronized on the
+     * map, because storage, RabbitMQ and caller threads all reach it.
+     */
+    private final Map<Integer, StatusRequest> mOpenRequests = new HashMap<>();
 
     public TmsRouteStatusChanger(
             TmsRabbitMQModule tmsRabbitModule,
@@ -83,6 +96,9 @@
             mTmsRabbitModule.removeConnectionReadyListener(this);
             mTmsRabbitModule.removeMsgInterceptor(this);
         }
+        synchronized (mOpenRequests) {
+            mOpenRequests.clear();
+        }
         mDebugState = DebugState.NOT_INITIALIZED;
 
         mInitialized = false;
@@ -127,22 +143,11 @@
                     LogFacade.d(TAG, "update on localStorage success, routeId: " + (route != null ? route.getRouteId() : "") + ", routeNumber: " + (route != null ? route.getRouteNumber() : "") + ", status: " + (route != null ? route.getStatus() : ""));
 
                     // The caller hears of success as soon as the route is saved locally; a later
-                    // send failure reaches the same callback's onError after this onSuccess.
+                    // send failure reaches the same callback's onError after this onSuccess, even
+                    // though the request is tried again on the next ready connection.
                     maybeReturnCallback(callback, route);
 
-                    LogFacade.v(TAG, "sending request...");
-                    mTmsRabbitModule.sendRequest(new SetRouteStatusRequest(ChangeRouteStatusModel.create(routeId, newStatus),
-                            response -> {
-                                LogFacade.v(TAG, "response: " + response);
-                                // A reply only changes the debug state, and only when it reports
-                                // failure; the stored route is not touched either way.
-                                handleRabbitResponse(response);
-                            }, error -> {
-                        LogFacade.e(TAG, "Error during sending request", error);
-                        mDebugState = DebugState.ERROR_RABBIT;
-
-                        maybeReturnCallback(callback, error);
-                    }));
+                    sendStatusRequest(openRequest(routeId, newStatus), callback);
                 } catch (Exception e) {
                     LogFacade.e(TAG, "Error during 'updateRouteEventStatus'", e);
                     mDebugState = DebugState.ERROR_OTHER;
@@ -167,6 +172,8 @@
     @Override
     public void onConnectionReady() {
         LogFacade.v(TAG, "onConnectionReady");
+
+        resendUnsentRequests();
     }
 
     @Override
@@ -223,6 +230,115 @@
         if (!SetRouteStatusResponse.isSuccess(response)) {
             LogFacade.w(TAG, "Unhandled response, body: " + response);
             mDebugState = DebugState.ERROR_RABBIT;
+        }
+    }
+
+    /**
+     * Any reply closes the request, a rejecting one too, because the server has seen it. A failed
+     * send leaves it open and marked as unsent.
+     */
+    private void sendStatusRequest(StatusRequest request, ISingle<Route> callback) throws Exception {
+        LogFacade.v(TAG, "sending request...");
+        try {
+            mTmsRabbitModule.sendRequest(new SetRouteStatusRequest(ChangeRouteStatusModel.create(request.mRouteId, request.mStatus),
+                    response -> {
+                        LogFacade.v(TAG, "response: " + response);
+                        closeRequest(request);
+                        handleRabbitResponse(response);
+                    }, error -> {
+                LogFacade.e(TAG, "Error during sending request", error);
+                mDebugState = DebugState.ERROR_RABBIT;
+                markUnsent(request);
+
+                maybeReturnCallback(callback, error);
+            }));
+        } catch (Exception e) {
+            markUnsent(request);
+            throw e;
+        }
+    }
+
+    private void resendUnsentRequests() {
+        List<StatusRequest> unsent = new ArrayList<>();
+        synchronized (mOpenRequests) {
+            for (StatusRequest request : mOpenRequests.values()) {
+                if (request.mUnsent) {
+                    unsent.add(request);
+                }
+            }
+        }
+
+        for (StatusRequest request : unsent) {
+            resendRequest(request);
+        }
+    }
+
+    private void resendRequest(StatusRequest request) {
+        getRouteFromLocalStorage(request.mRouteId, new ISingle<Optional<Route>>() {
+            @Override
+            public void onSuccess(Optional<Route> route) {
+                // The route may have changed or vanished since the send failed.
+                if (route == null || !route.isPresent() || route.get().getRouteId() != request.mRouteId
+                        || route.get().getStatus() != request.mStatus) {
+                    LogFacade.w(TAG, "Dropping outdated status request, routeId: " + request.mRouteId);
+                    closeRequest(request);
+                    return;
+                }
+
+                if (!claimUnsent(request)) {
+                    return;
+                }
+
+                try {
+                    // The caller was already told about the first failure, so nobody is called back.
+                    sendStatusRequest(request, null);
+                } catch (Exception e) {
+                    LogFacade.e(TAG, "Error during resending route status", e);
+                    mDebugState = DebugState.ERROR_OTHER;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The request stays unsent and is tried again on the next ready connection.
+                LogFacade.e(TAG, "Error during reading route for resending", e);
+                mDebugState = DebugState.ERROR_DB;
+            }
+        });
+    }
+
+    private StatusRequest openRequest(int routeId, Route.RouteStatus status) {
+        StatusRequest request = new StatusRequest(routeId, status);
+        synchronized (mOpenRequests) {
+            mOpenRequests.put(routeId, request);
+        }
+        return request;
+    }
+
+    private void closeRequest(StatusRequest request) {
+        synchronized (mOpenRequests) {
+            if (mOpenRequests.get(request.mRouteId) == request) {
+                mOpenRequests.remove(request.mRouteId);
+            }
+        }
+    }
+
+    private void markUnsent(StatusRequest request) {
+        synchronized (mOpenRequests) {
+            request.mUnsent = true;
+        }
+    }
+
+    /**
+     * Returns true to one caller only, and never for a request that was replaced or closed.
+     */
+    private boolean claimUnsent(StatusRequest request) {
+        synchronized (mOpenRequests) {
+            if (mOpenRequests.get(request.mRouteId) != request || !request.mUnsent) {
+                return false;
+            }
+            request.mUnsent = false;
+            return true;
         }
     }
 
@@ -303,10 +419,22 @@
     }
 
 
+    private static final class StatusRequest {
+        final int mRouteId;
+        final Route.RouteStatus mStatus;
+        // Guarded by mOpenRequests.
+        boolean mUnsent;
+
+        StatusRequest(int routeId, Route.RouteStatus status) {
+            mRouteId = routeId;
+            mStatus = status;
+        }
+    }
+
     /**
      * Values reported by getDebugState. ERROR_DB marks a failed storage read or write.
      * ERROR_RABBIT marks a send failure, a rejected reply or an unparsable message. ERROR_OTHER
-     * marks an exception thrown while handling a successful save.
+     * marks an exception thrown while handling a successful save or resending a request.
      */
     public enum DebugState {
         NOT_INITIALIZED,
